Callers of the server manager client are told when the service connects, but never when the connection drops. The service lives in another app's process. If that process crashes or is killed, the client quietly marks itself unbound, and the caller only finds out later when reading the base URL throws. Callers need a way to be notified when an established connection is lost, either when the client is created or afterwards, so they can react. Existing callers that pass only a context and a connect listener must keep working unchanged.

Right now the class has one way to talk back to its owner: the `OnServiceConnectedListener` passed to the constructor. It is invoked from the `onServiceConnected` callback once the AIDL proxy is in place and `serviceBound` is true. The `onServiceDisconnected` callback only logs, nulls `service` and clears `serviceBound`. Nothing outside the object learns of that transition unless it polls `isServiceBound()` or calls `getBaseURL()` and catches the RuntimeException.

The bound service belongs to a different package, so it runs in a process this plugin does not control. Android calls `onServiceDisconnected` when that hosting process goes away. It does not call it when we unbind ourselves. So this callback is the one signal that something outside our control broke, and it is the one we currently swallow. Take a client that has connected, where the remote process is then killed. Today `serviceBound` becomes false, `service` becomes null, and the owner hears nothing. Its next `getBaseURL()` call throws "The ServerManagerService is not bound." With the change, the owner's disconnect listener is called with the client at the moment of loss, and `isServiceBound()` already returns false inside that call.

I considered adding a second method to `OnServiceConnectedListener`. An existing caller implements that interface as an anonymous class with only `onServiceConnected`, so a new abstract method would break it. A default method would depend on the Java level the Android build targets, which I would rather not rely on. A separate single-method `OnServiceDisconnectedListener` interface avoids both problems and mirrors the existing one: it receives the client, so the owner can call `close()` or inspect state.

There are two ways to register it. The first is a three-argument constructor that takes the disconnect listener alongside the connect listener. The two-argument constructor delegates to it with null, so existing code compiles and behaves exactly as before, including the exception when `bindService` returns false. The second is a setter, because a disconnect can only happen after a connect, so registering later is always early enough. The setter also allows passing null to stop notifications. The field is assigned before `bindService` runs in the constructor, so it is in place before any callback.

The Javadoc on the original constructor, about throwing when binding cannot start, stays attached to the two-argument form. The new constructor's comment points back to it. The comment above `onServiceDisconnected` describes what the method does, so it needs a clause saying it now tells the disconnect listener after clearing state. The order matters. The proxy and flag are cleared first, so a listener that calls `getBaseURL()` gets the same RuntimeException a later caller would, not a call on a dead binder.

Edge cases: with `BIND_AUTO_CREATE` still in effect, Android keeps the binding and will likely call `onServiceConnected` again once the remote service restarts. The connect listener then fires a second time, as it already would today. The disconnect listener simply lets the owner pair the two. If the owner calls `close()` from inside the disconnect callback, `unbindService` still matches a live binding, because Android has not dropped it. That path is safe. After `close()` no further callbacks arrive, so the disconnect listener is never invoked because of our own unbind. I state that in the interface's comment so nobody uses it as a close notification.

No other part of the class needs to change. `getBaseURL` and `close` keep their behaviour. The connection object is still the one created by the field initializer and passed to both `bindService` and `unbindService`. The existing caller keeps using the two-argument constructor and gets the same results.

A test should drive the `ServiceConnection` directly. After `onServiceConnected`, a following `onServiceDisconnected` should invoke the registered listener exactly once, with the same client instance. `isServiceBound()` should be false inside that call, and `getBaseURL()` should throw there. With no listener, or after the setter is given null, the disconnect should complete without error. A client built with the two-argument constructor should behave as before on both callbacks.

@@ -24,9 +24,18 @@
 	private boolean serviceBound;
 	private Context context;
 	private OnServiceConnectedListener listener;
+	private OnServiceDisconnectedListener disconnectedListener;
 	
 	public static interface OnServiceConnectedListener {
 		void onServiceConnected(ServerManagerServiceClient client);
+	}
+	
+	/**
+	 * Called when an established connection to the service is lost, for example because the
+	 * process hosting it crashed or was killed. Not called as a result of close().
+	 */
+	public static interface OnServiceDisconnectedListener {
+		void onServiceDisconnected(ServerManagerServiceClient client);
 	}
 	
 	/**
@@ -34,8 +43,18 @@
 	 * the service is connected yet.
 	 */
 	public ServerManagerServiceClient(Context context, OnServiceConnectedListener listener) throws Exception {
+		this(context, listener, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also registers a listener that is told when the
+	 * service connection is lost after it was established.
+	 */
+	public ServerManagerServiceClient(Context context, OnServiceConnectedListener listener,
+			OnServiceDisconnectedListener disconnectedListener) throws Exception {
 		this.context = context;
 		this.listener = listener;
+		this.disconnectedListener = disconnectedListener;
 
 		Intent intent = new Intent();
 		intent.setClassName(NativerLauncher.NATIVER_PACKAGE_NAME, Constants.SERVER_MANAGER_SERVICE_CLASS);
@@ -72,6 +91,13 @@
 	}
 	
 	/**
+	 * Replaces the listener told about a lost connection; pass null to stop notifications.
+	 */
+	public void setOnServiceDisconnectedListener(OnServiceDisconnectedListener disconnectedListener) {
+		this.disconnectedListener = disconnectedListener;
+	}
+	
+	/**
 	 * Passes the same connection object given to bindService, which unbindService needs to match
 	 * the binding.
 	 */
@@ -95,11 +121,14 @@
 		}
 
 		// Clears the proxy so getBaseURL throws rather than calling a dead binder until
-		// onServiceConnected runs again.
+		// onServiceConnected runs again, then tells the disconnect listener, if any.
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d("ServerManagerServiceClient", "onServiceDisconnected called");
 			service = null;
 			serviceBound = false;
+			if (disconnectedListener != null) {
+				disconnectedListener.onServiceDisconnected(ServerManagerServiceClient.this);
+			}
 		}
 	};
 
